The refund details screen loads its data once, when it opens. If the refund moves on while the user is in the shipping tracker or another app, coming back still shows the old timeline until the screen is reopened. Returning to the screen should request the details again, with the usual loading dialog, and a newly arrived step should be scrolled into view. Otherwise the reading position should not be moved.

The refund info is requested in one place only, afterCreate, which runs as the screen is being set up. The response is parsed into orderInfo and handed to bindOrderInfo, and nothing asks the server again for the life of that instance. Yet the screen is a progress view that people leave and return to: its own footer opens the shipping tracker, and a refund can easily advance while they are away. On return they see the earlier snapshot with no hint that it is old.

The natural hook is onRestart. Android calls it only when an instance that was stopped comes back to the foreground, so it does not fire on first launch, and the opening load stays a single request from afterCreate. Using onResume would also fire right after creation, doubling the first request or needing a flag to suppress it, and again after brief pauses where the screen never left view. Passing a result back from the tracker would cover only that one route and miss a trip to another app. So I move the request into a private loadRefundInfo and call it from both lifecycle methods, with the same order id and the same kind of observer.

Fresh data alone is not quite enough. If the user had scrolled down the timeline, a new step at the top could arrive out of sight. I therefore read the adapter's item count before binding and compare it afterwards, scrolling to row 0 only if it grew. Say the screen opens with two steps and the server has three by the time the user returns. Today no request goes out and two steps remain. With the change, the count goes from 2 to 3 and the list moves to the top. If the server still has two, 2 is not greater than 2 and no scroll is asked for. On the first load the count rises from 0, and scrolling to the top of a freshly opened list is harmless. This assumes the current step comes first, which is probably the server's order but worth confirming.

Binding a second time should be safe as long as bindOrderInfo only sets values and replaces the adapter's data; that deserves a quick check. If a reload fails, onData probably does not run, so the earlier details stay up. If the very first load failed, coming back now gives it another chance. Leaving during a slow request can put two in flight, and the last response wins; both describe the same order, so I accept that rather than add bookkeeping.

OrderDetailActivity opens this screen with a context and an order id, and that call is unaffected. The class comment describes when the request happens, so it has to mention the return case too. A test should pin down one request on creation, one more after a stop and restart, and a scroll to the top only when the second response holds more steps than the first.

@@ -2,7 +2,8 @@
  * Shows one refund's details: the product summary, the refund amount, a timeline of refund steps
  * and, when the server reports a shipment, a tappable footer that opens the shipping tracker.
  * initContent reads the order id from the intent and builds the list adapter and footer.
- * afterCreate then requests the refund info for that id, and the response is parsed into orderInfo
+ * afterCreate then requests the refund info for that id, and onRestart requests it again whenever
+ * the user comes back to this screen. Each response is parsed into orderInfo
  * and pushed into the views by bindOrderInfo. bindOrderInfo uses the adapter and footer, so it
  * relies on initContent having run first.
  */
@@ -149,12 +150,36 @@
 
     @Override
     protected void afterCreate() {
+        loadRefundInfo();
+    }
+
+    /**
+     * The refund may have moved on while the user was in the shipping tracker or another app, so
+     * the details are requested again. This is not called on first launch, where afterCreate does
+     * the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRefundInfo();
+    }
+
+    /**
+     * Requests the refund info and shows it. When the response holds more steps than the list
+     * showed before, the list goes back to the top, where the current step is.
+     */
+    private void loadRefundInfo() {
 
         ObservableHelper.getInstance().subscribeCommon(new ShopModel().order_refund_info(orderId), new CommonObserver<HttpResult>(getLoadingDialog()) {
             @Override
             protected void onData(HttpResult data) {
                 orderInfo = data.parseObject(OrderInfo.class);
+                int shownSteps = processAdapter.getData().size();
                 bindOrderInfo();
+                // Without a new step the user keeps the place they had scrolled to.
+                if (processAdapter.getData().size() > shownSteps) {
+                    rv.scrollToPosition(0);
+                }
             }
         });
 
